The grid adapter repeats itself: selectAll writes the same loop twice, differing only in the value it stores, and getCheckedcounts recounts the ticks with a copy of the counting loop. Collapse the duplication so tick and count logic lives in one place, behaviour unchanged.

Today selectAll branches on the shared select flag. Both branches walk every position of mList with the same loop, put a boolean into booleanArray, call notifyDataSetChanged and flip select. The only differences are the value stored (true or false) and that the clearing branch also hides toolbarOptions. Separately, getCheckedcounts carries its own loop over mList that counts true entries, starting from 1. That is the same count getCheckedCountForTextView produces, starting from 0. Any future change to how ticks are stored or counted would have to be made in two or three places.

For selectAll I capture the current value of select as the value to write, run one loop storing it, notify, then set select to its negation. The toolbar is hidden only when that value was false, which matches the old else branch exactly, including the order: store, notify, flip, hide. I prefer this to keeping the if/else and pulling the loop into a helper, because the branches differ only by one boolean, so a helper would add indirection without removing the branch. For the count, getCheckedcounts becomes getCheckedCountForTextView() + 1. Its javadoc ("Starts at 1, so with two positions ticked it returns 3") stays accurate. The public method names stay as they are.

Take three videos with select true. Before and after, selectAll ticks positions 0 to 2, sets select to false and leaves the toolbar alone. A second call clears all three, sets select to true and sets toolbarOptions to GONE. The home action forces select to false before calling selectAll, so it still goes down the clearing path and still hides the toolbar. With positions 0 and 2 ticked, getCheckedcounts returns 3 both before and after, and getCheckedCountForTextView returns 2.

An empty list still works. The loop does nothing, and the flag and toolbar handling is unchanged. A test could tick all, clear all and check the checked items and the select flag after each step. It could also check that getCheckedcounts is always one more than getCheckedCountForTextView.

@@ -335,20 +335,14 @@
          * each time.
          */
         public void selectAll() {
-            if (select) {
-                for (int i = 0; i < mList.size(); i++) {
-                    booleanArray.put(i, true);
-                }
-                notifyDataSetChanged();
-                select = false;
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    booleanArray.put(i, false);
-                }
-                notifyDataSetChanged();
-                select = true;
-                // Clearing also hides the options toolbar; the ticking branch leaves its
-                // visibility alone.
+            boolean tick = select;
+            for (int i = 0; i < mList.size(); i++) {
+                booleanArray.put(i, tick);
+            }
+            notifyDataSetChanged();
+            select = !tick;
+            if (!tick) {
+                // Clearing also hides the options toolbar; ticking leaves its visibility alone.
                 toolbarOptions.setVisibility(View.GONE);
             }
 
@@ -358,14 +352,7 @@
          * Starts at 1, so with two positions ticked it returns 3.
          */
         public Integer getCheckedcounts() {
-            Integer in = 1;
-            for (int i = 0; i < mList.size(); i++) {
-                if (booleanArray.get(i)) {
-                    in++;
-                }
-            }
-
-            return in;
+            return getCheckedCountForTextView() + 1;
         }
 
         /**
